When the package passed to App cannot be looked up, the min_sdk and target_sdk values silently describe the app doing the asking instead. A user who queries a missing package gets plausible SDK levels beside an empty version and install time, with no sign that the numbers belong to something else. Both values should only ever describe the requested package. If its details can still be obtained they should be reported, and if not, both should be null like the other unknown fields, even though target_sdk always has a value today.

The two SDK values are read from `appInfo`, and `appInfo` is never null because its initialiser ends in `?: context.applicationInfo`. When `packageInfo` is null, or when it carries no `applicationInfo`, the object that `minSdk` and `targetSdk` read is the calling app's own. The comment above the field says so openly, and the file header explains the motive: the SDK fields should still get a value. Getting a value is a reasonable aim, but a value about a different app is worse than none.

What makes this a bug rather than a quirk is how the result looks from outside. The header says the package-specific fields become null or empty arrays when the lookup fails, so a consumer has a consistent way to recognise an unknown package. The SDK fields break that pattern with a number that looks entirely valid. Someone who compares `target_sdk` against a threshold has no way to tell from that value that it belongs to the app performing the query.

Take a calling app whose own target SDK is 29 and whose own minimum is 21, on a device running Nougat or later, and ask for `com.example.missing`, which is not installed. Assuming the package lookup yields null for it, `appInfo` today becomes the caller's `ApplicationInfo`, so `targetSdk` is "29" and `minSdk` is "21". With the new lines the second lookup throws `NameNotFoundException`, `appInfo` is null, and both values are null.

For an installed package that targets 33 with a minimum of 24, `packageInfo?.applicationInfo` is normally present, so the elvis operator never reaches its right-hand side. `targetSdk` is "33" and `minSdk` is "24", both before and after. The ordinary path therefore makes no additional call to the package manager and its results stay as they are. A query for the calling app's own package also still reports that app's levels, because they are then the correct answer.

The smallest fix would be to drop the fallback and let `appInfo` be null whenever `packageInfo` gives nothing. I prefer to keep the header's intent and try once more, but for the right package. The first lookup asks for permission lists through `PackageManager.GET_PERMISSIONS`, whereas the SDK levels need only an `ApplicationInfo`. The platform can supply that directly through `getApplicationInfo` with no flags. It covers a `PackageInfo` that arrives without its `applicationInfo`, and any case where only the heavier request fails. I expect both to be rare, so most of the time the second lookup will simply confirm that the package is absent.

I considered returning an empty string or "0" from `targetSdk` to keep its type non-null, but that replaces one misleading value with another. `minSdk` is already a `String?` and is null before Nougat, so null is the established way here to say that a level is not known. `targetSdk` becomes `String?` to match. Java code and anything reading the getter by reflection is unaffected by the declared nullability, but Kotlin code that assigns `targetSdk` to a plain `String` would stop compiling, so other users of that property still have to be checked.

The catch is deliberately narrow. `NameNotFoundException` is how `getApplicationInfo` reports a package it does not know, and on newer Android versions also one that is hidden from the caller by package visibility rules. Both mean the same thing for this class: nothing can be said about that package. Any other exception points to a different problem, and I do not want to turn it into a quiet null. The Nougat check around `minSdkVersion` has to stay, since that field does not exist on older platforms, so `minSdk` can now be null for two separate reasons and its comment should give both.

The comments need the same care as the code, because two of them currently describe the wrong behaviour as intended. The header has to stop promising the calling app's data, and the note on `appInfo` should state the rule outright: the calling app never stands in for the requested one. Without that, the old fallback could easily be reintroduced by someone who wants to get rid of the nullable type.

A test should pin three things. For an unknown package name, `targetSdk` and `minSdk` are null, with a context whose own `ApplicationInfo` holds recognisable SDK levels so that a leak would show. For a package whose `PackageInfo` lacks an `applicationInfo` but which `getApplicationInfo` can resolve, the levels come from that second result. For a normally resolved package, they equal the ones in its `PackageInfo`. On a platform before Nougat, `minSdk` should be null in all three cases while `targetSdk` still follows the package.

@@ -3,8 +3,9 @@
  * times, installer, permissions and SDK levels, into values exported under the names given in each
  * TaskerOutputVariable annotation. Every value is computed once, in the constructor, from a
  * PackageInfo fetched with its permission lists. If that lookup yields null, the package-specific
- * fields become null or empty arrays. appInfo then falls back to the calling app's own
- * ApplicationInfo, so the SDK fields still get a value.
+ * fields become null or empty arrays. The SDK fields need only an ApplicationInfo, so for them the
+ * same package is then looked up once more without the permission lists. They are null if that
+ * fails too, and never describe the calling app in place of the requested one.
  */
 package com.fenvolia.taskerm.util
 
@@ -26,9 +27,15 @@
     private val packageInfo: PackageInfo? =
         AppUtils.getPackageInfo(context, packageName, PackageManager.GET_PERMISSIONS)
     /**
-     * When packageInfo is null, minSdk and targetSdk describe the calling app, not packageName.
+     * Always belongs to packageName. When packageInfo has no ApplicationInfo to offer, it is
+     * requested directly, and it is null if the package can't be found that way either. The calling
+     * app's own ApplicationInfo must not stand in for it.
      */
-    private val appInfo: ApplicationInfo = packageInfo?.applicationInfo ?: context.applicationInfo
+    private val appInfo: ApplicationInfo? = packageInfo?.applicationInfo ?: try {
+        context.packageManager.getApplicationInfo(packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
 
     @get:TaskerOutputVariable("package", R.string.package_name, R.string.package_name_help)
     val packageName: String = packageName
@@ -79,10 +86,17 @@
         packageInfo?.requestedPermissionsFlags?.map { if ((it and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) "true" else "false" }
             ?.toTypedArray() ?: arrayOf()
 
+    /**
+     * Null before Nougat, where ApplicationInfo has no minSdkVersion, and null when the package
+     * can't be found.
+     */
     @get:TaskerOutputVariable("min_sdk", R.string.min_sdk, R.string.min_sdk_help)
     val minSdk: String? =
-        if (AndroidVersion.versionChecks.isNougatOrLater()) appInfo.minSdkVersion.toString() else null
+        if (AndroidVersion.versionChecks.isNougatOrLater()) appInfo?.minSdkVersion?.toString() else null
 
+    /**
+     * Null when the package can't be found.
+     */
     @get:TaskerOutputVariable("target_sdk", R.string.target_sdk, R.string.target_sdk_help)
-    val targetSdk: String = appInfo.targetSdkVersion.toString()
+    val targetSdk: String? = appInfo?.targetSdkVersion?.toString()
 }
